startActivity crashes with a NullPointerException when the caller passes no current screen name, when the intent handler has no target name, or when a server config entry is null or lacks a screen name. Malformed input should fall back to running the intent rather than crashing navigation.

Today startActivity calls trim() straight on nowInterfaceName and on iHandleIntent.getTargetActivityName(). Inside the loop it calls toString() on each config entry and trim() on getInterface1() and getInterface2(). Any of these values can be null: the names come from the caller, and the entries come from parsed server data. A single malformed entry throws before the loop reaches the entries after it. Because the exception escapes startActivity, the screen switch the caller asked for never happens.

A screen switch should not depend on the A/B config being well formed. So when either screen name is missing, I want the intent to run directly, the same as the existing path for an empty config list. When a config entry is null or lacks a screen name, I want it skipped with continue, because it cannot match any pair. The remaining entries are still checked, and the final hanldeIntent() after the loop covers the case where none of them matches. I considered treating a malformed entry as "no match, run the intent now", but that would hide a valid matching entry that comes later in the list.

A null iHandleIntent leaves nothing to run. The later branches already test iHandleIntent != null, which suggests null was meant to be tolerated, so I log it and return. The per-item log now reads from itemCfg after the guard, so it no longer dereferences a null element. The comments about which entry is handled and about reaching the end of the loop stay true, since a skipped entry never matches.

Two examples. With nowInterfaceName null, the current code throws at trim(). The new code logs and calls hanldeIntent() without showing a subscription or an ad. With a config list of [entry whose interface1 is null, entry "a"/"b"] and screens "a" → "b", the current code throws on the first entry. The new code skips the first entry and handles the second, for example by showing the subscription when its count is under the limit. Tests should cover both cases, plus a null list element and a null handler.

@@ -304,8 +304,19 @@
 	 */
 	public static void startActivity(Context context,String nowInterfaceName,IHandleIntent iHandleIntent, CustomeStyleScene scene) {
 		// 取到当前的面板名称与可能即将启动的面板名称
+		if (iHandleIntent == null) {
+			Logger.e("startActivity: iHandleIntent为空，无法执行跳转");
+			return;
+		}
+		String targetActivityName = iHandleIntent.getTargetActivityName();// 目标对象类名由外部提供
+		// Without both screen names no config entry can match, so the intent runs at once.
+		if (nowInterfaceName == null || targetActivityName == null) {
+			Logger.e("startActivity: 界面名称为空，直接执行Intent");
+			iHandleIntent.hanldeIntent();
+			return;
+		}
 		String mNowInterFaceName = nowInterfaceName.trim();
-		String mTargetInterfaceName = iHandleIntent.getTargetActivityName().trim();// 目标对象类名由外部提供
+		String mTargetInterfaceName = targetActivityName.trim();
 		Logger.e("配置当前的界面1--->" + mNowInterFaceName + ";界面2-->" + mTargetInterfaceName);
 		// 取到服务器配置值数据
 		List<SAbBean634.AbBean634Cfg> mCfgList = SAbBean634.getInstance(context).getCfgs();
@@ -316,9 +327,15 @@
 			return;
 		}
 		for(int i = 0;i<mCfgList.size();i++){
-			Logger.e("解析json获取的实体数据Item--->"+mCfgList.get(i).toString());
 			// 取出一条实体数据，判断界面的配置值与当前界面名称是否一致，再确定是否触发窗体的弹出流程
 			SAbBean634.AbBean634Cfg itemCfg = mCfgList.get(i);
+			// A null entry or one without both screen names cannot match, so it is skipped and the
+			// remaining entries are still checked.
+			if (itemCfg == null || itemCfg.getInterface1() == null || itemCfg.getInterface2() == null) {
+				Logger.e("配置数据缺少界面名称，跳过该项--->" + i);
+				continue;
+			}
+			Logger.e("解析json获取的实体数据Item--->"+itemCfg.toString());
 			String mReadInter1 = itemCfg.getInterface1().trim();
 			String mReadInter2 = itemCfg.getInterface2().trim();
 			Logger.e("配置获取的界面1--->"+mReadInter1+";界面2-->"+mReadInter2);
